Unticking a visited item in the My Visit list saves at once. A stray tap while scrolling therefore wipes a visit mark with no warning, and the user may never notice. Lists built on this check-box listener should be able to ask the user first, with their own wording, before a tick is taken away. Until the user agrees, the box stays ticked, nothing is saved and the list's change callback stays quiet. Ticking an item never asks. Lists that do not opt in must behave exactly as they do today and need no changes.

Today onCheckedChanged treats both directions of the toggle alike. It goes straight into fetching the session and finding the entity's visit record, and the header comment spells out the rest: the flag is stored with insertOrReplace, the cached list is replaced with that one record, the subclass hook runs and the adapter refreshes. Nowhere between the tap and the write can a subclass step in. Its only hook, onVisitChanged, takes no arguments and comes after the data is already stored.

The two directions do not cost the same. A mistaken tick is plain to see and easy to clear. A mistaken untick removes a mark the user made on purpose, and in a long list the row may have scrolled away before anyone looks. So I only want a question on the way from ticked to unticked, and only in lists that choose to have one.

The opt-in should be an overridable method that returns the question, or null for none. VisitListAdapter creates the listener as an anonymous subclass right inside the setOnCheckedChangeListener call, so one more overridden method fits there naturally, while a setter would force a local variable. It must not be abstract, since that would break that existing subclass. I call it getUncheckQuestion and give it a null default. The wording then comes from the list, which knows what it shows, and I bring in no new text resources; the buttons use the platform's own OK and Cancel strings.

A plain veto returning true or false is the obvious alternative, but an Android dialog does not block. The answer arrives long after onCheckedChanged has returned, so a veto would leave every subclass to build its own dialog and then find a way to trigger the save. It is better to keep the dialog here and move the saving work into a private saveVisit method, which both the direct path and the OK button call. The body of that work needs no change, because it depends only on the checked flag and the two fields, not on the button.

While the question is open the box must show what is stored, which is still ticked. By the time the listener runs, the button has already flipped, so I set it back to true first. CompoundButton suppresses its listener for a setChecked made from inside the callback, so this neither saves nor asks again. Cancel gets a null click listener, and dismissing with the back button does nothing either, so both leave the tick and the record as they were. On OK, saveVisit(false) runs and its notifyDataSetChanged makes the list redraw the row; the box then clears, probably because the row reads its state from the visit record.

Take a ticked item in a list that returns "Remove this visit mark?". At present, tapping it calls onCheckedChanged with checked false, and false is stored immediately. With the question in place, the same call puts the box back to true and shows the dialog; Cancel stores nothing, and OK stores false and calls onVisitChanged once. If the list returns null, question is null and saveVisit(false) runs directly, just as now. Tapping an unticked item passes true, which never consults getUncheckQuestion at all, so true is saved straight away in every list.

Timing matters a little with a delayed answer. The visit record is looked up inside saveVisit rather than captured when the dialog opens, so a late OK works on whatever the entity's list holds at that moment. The context comes from the button itself, and an AlertDialog needs one that belongs to an activity. That is probably what the rows are inflated with, but it has to be checked for any list that opts in.

The real trap is row binding. If an adapter calls setChecked(false) on a reused row while a listener is attached, that looks the same as a tap and would raise the question. It would already cause a needless save today, but a dialog popping up is far more visible. I cannot tell the two apart reliably here: testing isPressed would miss clicks made through accessibility services. So the requirement belongs in the documentation of getUncheckQuestion, and the row binding in VisitListAdapter should be checked before it opts in.

Tests should pin down four cases: null question with an untick saves immediately; a non-null question with a tick saves immediately; a non-null question with an untick leaves the box ticked, the record untouched and onVisitChanged uncalled; and OK then stores false and calls the hook exactly once. The header comment also needs a paragraph on the question, since it currently describes every change as going directly to the DAO.

@@ -5,9 +5,14 @@
  * tied to the entity id and the current event. It then stores the checked flag with
  * insertOrReplace through the matching DAO, replaces the cached visit list with that one record,
  * calls the subclass hook and refreshes the adapter.
+ *
+ * A subclass may supply a question to ask before a tick is taken away. The box then stays ticked
+ * and none of the above happens until the user agrees.
  */
 package com.alsadex.modules.myvisit.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 
@@ -38,6 +43,34 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton cb, boolean checked) {
+		CharSequence question = checked ? null : getUncheckQuestion();
+		if (question != null)
+			askBeforeUncheck(cb, question);
+		else
+			saveVisit(checked);
+	}
+
+	private void askBeforeUncheck(CompoundButton cb, CharSequence question) {
+		// Show the stored state while the question is open. CompoundButton does not notify its
+		// listener of a setChecked() made from inside onCheckedChanged, so this saves nothing.
+		cb.setChecked(true);
+		new AlertDialog.Builder(cb.getContext())
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveVisit(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the flag in the entity's visit record, then tells the subclass and the adapter. The
+	 * record is looked up here, so a late answer works on the visit list as it is by then.
+	 */
+	private void saveVisit(boolean checked) {
 		Visit2 visit = null;
 		DaoSession session = Application.getInstance().getCurrentSession();
 		if (entity.getVisit().size() > 0)
@@ -81,5 +114,16 @@
 	}
 	
 	public abstract void onVisitChanged();
+
+	/**
+	 * Returns the question to ask before a tick is taken away, or null to save without asking.
+	 * Ticking a box never asks.
+	 *
+	 * An adapter that returns a question must not call setChecked() on a row while a listener is
+	 * attached to its box, because that cannot be told apart from a tap by the user.
+	 */
+	protected CharSequence getUncheckQuestion() {
+		return null;
+	}
 	
 }
